The promotion screen tests repeat the same pieces in several places. The arrow coordinates appear as bare numbers, as do the reflective reads of the selected page, the centre of the highlighted link and the Robolectric application shadow. The full check of the started intent exists only in the first test. The quick-tap test waits for some activity to start but never checks that it is a view of the link. The tests should say each of these things once, by meaning, and both link tests should hold the opened intent to the same standard.

This class drives the promotion screen through three tests. The first pages round with the right arrow and then presses the highlighted link. The second taps the left arrow and then the right arrow at once. The third presses and lifts on the link before the next frame. The scenarios differ, but they are assembled from the same small pieces, and each piece is written out longhand every time.

The arrows are the clearest case. The right arrow is `318, 240` in the paging loop and again in `rightArrowRightAfterLeftArrow`. The left arrow is `2, 240`. Only a comment, "the right arrow (middle of the right edge)", says what the numbers mean. In the second test they stand bare. If the arrows ever move, someone has to find every pair and change it. I want named values, `LEFT_ARROW_X`, `RIGHT_ARROW_X` and `ARROW_Y`, with one comment saying where they sit on the design area.

The selected page is read as `promoInt("selectedPage")` four times: in the first test's opening assertion, in the loop's wait, and twice in the second test. The string name of a private field is the most fragile part of these tests. Typing it once in a `selectedPage()` helper keeps the reflection in one spot. It also makes lambdas like `() -> selectedPage() == want` read as what they check.

The link's centre is also computed twice. The first test stores it in `x` and `y` from four `promoInt` calls. The third test inlines the same four calls into the `game.tap` arguments. Both mean "the middle of the highlighted entry", so `linkX()` and `linkY()` state that meaning once. The arithmetic stays as it is: `cursorX + cursorWidth / 2` and `cursorY + cursorHeight / 2`. With a cursor at x 40 and width 100, both the present lines and the helper give 90.

The Robolectric application shadow is reached through `shadowOf(RuntimeEnvironment.getApplication())` five times, to clear, peek and fetch started activities. A small `application()` helper returning the `ShadowApplication` shortens every use. That needs an import of `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf` on an `Application` already returns that type, so behaviour does not change, and the file already depends on Robolectric's shadows through the static `shadowOf` import.

The last duplication matters most. The first test waits up to 3000 ms for a started activity, then fetches it and checks that the action is `ACTION_VIEW`, that it has data, and that the data starts with the same prefix as today. The third test waits the same 3000 ms for an activity and stops there. A quick tap that started the wrong activity, or a view intent with no data, would pass it. I will move the whole wait-and-inspect sequence into one `assertLinkOpened(game)` helper and call it from both link tests. For the first test this is a pure move: the same waits, the same assertions, the same message on the prefix check. For the third test it sharpens the check. The task allows that, since checks may be added but none dropped or loosened.

I also considered folding the press into the helper, as something like "tap the link and assert it opens". The two tests deliberately reach the link differently, though. One uses `game.press`, which probably holds the finger across frames. The other uses `game.tap`, lifted before the next frame, which is exactly the case the third test exists for. Keeping the gesture in the test body and sharing only the outcome keeps that difference in view. The call to `clearNextStartedActivities()` stays in each test too, just before its gesture. That makes it plain that nothing queued earlier can satisfy the wait.

I also thought about turning `quickTap` and the arrows into a "press right arrow" helper. The first test pages with `game.press` and the second uses `quickTap` on purpose, to exercise a tap that finishes within one step. One arrow helper would have to pick one gesture or take a flag, and neither is clearer than passing named coordinates to the gesture the test already chooses. So only the coordinates are named.

In the paging loop, take the first iteration. At present it presses (318, 240), sets `want` to 1 % 5 = 1, and waits up to 2000 ms for `promoInt("selectedPage") == 1`. Afterwards it presses (`RIGHT_ARROW_X`, `ARROW_Y`), which is the same (318, 240), and waits up to 2000 ms for `selectedPage() == 1`. On the fifth iteration `want` is 0 in both versions. The operator-page branch, which compares against `promoInt("operatorPageId")`, keeps its direct read. That field is read in one place only, so a helper for it would add nothing.

In the second test, `quickTap(game, LEFT_ARROW_X, ARROW_Y)` sends down and up at (2, 240) plus `Game480.OFFSET_X` and `OFFSET_Y`, exactly as the literal pair does today. The immediate `assertEquals(4, selectedPage())` is the same check as before. So is the 1000 ms wait for page 0 after the right-arrow quick tap. The message "back on the first page" stays.

I need to be careful with edge cases. The helpers are static and take no state besides what the existing code already reads, so the order of reflective reads is unchanged. In the first test the link centre is now read at the moment of the press, not a line earlier. Nothing runs in between, so the values are the same. The helper reads started activities only after the wait succeeds, so `getNextStartedActivity()` cannot return null at the point where it is dereferenced. That is the same as in the first test's present lines.

Nothing outside this class should rely on these helpers or on the test methods. The package-private statics `promoInt`, `openPromotionScreen` and `quickTap` keep their names and signatures in case sibling tests reach for them. The constants are package-private for the same reason. The class comment still describes what the tests cover, and the loop's comment about the right arrow is still true, so neither needs changing. With the new check in the quick-tap test, a tap lifted before the next frame must now produce an `ACTION_VIEW` intent whose data starts with the same prefix the first test checks. Merely starting an activity is no longer enough.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Job 6: the main menu's "more games" entry opens the promotion screen (state 19), which loads
@@ -34,6 +35,37 @@
 		}
 	}
 
+	/** The arrows, in the middle of the left and the right edge of the design area. */
+	static final int LEFT_ARROW_X = 2;
+	static final int RIGHT_ARROW_X = 318;
+	static final int ARROW_Y = 240;
+
+	static int selectedPage() {
+		return promoInt("selectedPage");
+	}
+
+	/** The middle of the highlighted entry of the page, its link. */
+	static int linkX() {
+		return promoInt("cursorX") + promoInt("cursorWidth") / 2;
+	}
+
+	static int linkY() {
+		return promoInt("cursorY") + promoInt("cursorHeight") / 2;
+	}
+
+	static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Waits for the activity a tap on the link starts: the link handed to Android to view. */
+	static void assertLinkOpened(Game480 game) {
+		assertTrue(game.runUntil(() -> application().peekNextStartedActivity() != null, 3000));
+		Intent intent = application().getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getData());
+		assertTrue(intent.getData().toString(), intent.getData().toString().startsWith("http://localhost/"));
+	}
+
 	/** From the main menu, its "more games" entry (73) to the promotion screen's first page. */
 	static void openPromotionScreen(Game480 game) {
 		game.tapButton(73);
@@ -47,16 +79,16 @@
 		assertTrue(InGamePromo.isAvailable());
 		openPromotionScreen(game);
 		assertTrue(game.coloursShown() > 5);
-		assertEquals(0, promoInt("selectedPage"));
+		assertEquals(0, selectedPage());
 		// the promo game's page shows its image (300 x 100)
 		assertTrue(game.host.shown(0xC2185B) > 300 * 80);
 
 		// the right arrow (middle of the right edge): the promotion page, the two lists, the
 		// operator (its image, 300 x 60), round to the first
 		for (int i = 1; i <= 5; i++) {
-			game.press(318, 240);
+			game.press(RIGHT_ARROW_X, ARROW_Y);
 			int want = i % 5;
-			assertTrue("page " + want, game.runUntil(() -> promoInt("selectedPage") == want, 2000));
+			assertTrue("page " + want, game.runUntil(() -> selectedPage() == want, 2000));
 			game.host.run(300);
 			if (want == promoInt("operatorPageId")) {
 				assertTrue(game.host.shown(0x00897B) > 300 * 40);
@@ -64,15 +96,9 @@
 		}
 
 		// the link is the highlighted entry of the page
-		int x = promoInt("cursorX") + promoInt("cursorWidth") / 2;
-		int y = promoInt("cursorY") + promoInt("cursorHeight") / 2;
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		game.press(x, y);
-		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertNotNull(intent.getData());
-		assertTrue(intent.getData().toString(), intent.getData().toString().startsWith("http://localhost/"));
+		application().clearNextStartedActivities();
+		game.press(linkX(), linkY());
+		assertLinkOpened(game);
 	}
 
 	/** A finger down and up on one step each, at a point of the design area. */
@@ -88,10 +114,10 @@
 		Game480 game = new Game480().start().toMainMenu();
 		openPromotionScreen(game);
 		// the left arrow goes round to the last page, the right arrow tapped at once back to the first
-		quickTap(game, 2, 240);
-		assertEquals(4, promoInt("selectedPage"));
-		quickTap(game, 318, 240);
-		assertTrue("back on the first page", game.runUntil(() -> promoInt("selectedPage") == 0, 1000));
+		quickTap(game, LEFT_ARROW_X, ARROW_Y);
+		assertEquals(4, selectedPage());
+		quickTap(game, RIGHT_ARROW_X, ARROW_Y);
+		assertTrue("back on the first page", game.runUntil(() -> selectedPage() == 0, 1000));
 	}
 
 	@Test
@@ -99,8 +125,8 @@
 		Game480 game = new Game480().start().toMainMenu();
 		openPromotionScreen(game);
 		// pressed and lifted before the next frame
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		game.tap(promoInt("cursorX") + promoInt("cursorWidth") / 2, promoInt("cursorY") + promoInt("cursorHeight") / 2);
-		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+		application().clearNextStartedActivities();
+		game.tap(linkX(), linkY());
+		assertLinkOpened(game);
 	}
 }
